Native code can only hand JavaScript callbacks strings. Every argument to a page callback arrives as a quoted string, so a count comes through as "3", a flag as "true", and a missing value as the text "null" rather than null. Structured results have to be stringified or Base64 wrapped and then parsed again in the page. I want a way to call a page function with arguments that keep their type: numbers, booleans, real nulls, and JSON objects or arrays that arrive as objects. The existing string-only callbacks must keep behaving exactly as today.

Today both makeApiCallback overloads take String varargs and run them through argsListtoParam. That method passes every element through String.valueOf and then appendJsString. So each argument becomes a double-quoted JavaScript string literal. Letters, digits and a small set of punctuation pass through as they are, and every other character is written as a \uXXXX escape. This is a sound way to get arbitrary text through a javascript: URL. Characters such as '%' would otherwise be URL-decoded on the way in, and the escapes avoid that. But it leaves the page with only one type to receive.

The result is easy to see from a call like makeApiCallback("cb", "3", "true", null, obj.toString()) with obj holding {"k":"v"}. It loads javascript:cb("3","true","null","\u007b\u0022k\u0022:\u0022v\u0022\u007d"). The page gets a string "3", a string "true", the four-letter string "null" (String.valueOf of a null element), and a JSON string it must parse itself. The callers in the program get around this by Base64-encoding payloads with urlReadyString. That works for their protocol, but it forces every new callback into the same encode-and-parse round trip even when the value is a plain number or flag.

The String overloads cannot simply change. Existing callers in the ble and wifi managers pass Base64 strings and rely on them arriving as quoted strings. Even the odd treatment of a null element as "null" text is something a page may already compare against. So the typed behaviour has to be a separate entry point. It also cannot be another overload named makeApiCallback taking Object varargs. Java would pick the String overload for string arguments, which is fine. But a zero-argument call, or a call from Kotlin, would make the choice between the two harder to predict. A distinct name, makeApiValueCallback, with the same two shapes (current thread and activity UI thread), keeps the existing calls resolving exactly where they resolve now.

Both families build the same script text, "javascript:" + funcName + "(" + params + ")". The first overload does it with string concatenation and the second with a StringBuilder. I will pull that into one private buildScript(funcName, p) used by all four methods, so the script shape is defined once. The String overloads then produce byte-for-byte the same URL as before. The activity variants now capture the finished script text in the lambda passed to runOnUiThread. The comment about which thread loadUrl runs on stays true and stays put.

The new argument encoding lives in valuesToParam and appendJsValue. valuesToParam joins the encoded values with commas, writing the separator before every element but the first. That avoids the trailing-comma deletion that argsListtoParam needs. appendJsValue writes null and JSONObject.NULL as a bare null, and a Boolean as true or false. A Number goes through a small appendJsNumber helper. JSONObject and JSONArray become JSON.parse(...) around their text. A Map or Collection is first wrapped in a JSONObject or JSONArray and then handled the same way. Anything else, including Character and String, falls back to appendJsString on String.valueOf, so plain strings are quoted exactly as the old path quotes them.

For structured values, I considered writing the JSON text directly into the call as an object literal. JSON is almost a JavaScript literal. But the raw text would go through the javascript: URL unescaped, so any '%' in a value would be URL-decoded and the object would arrive changed. Quoting the JSON with the existing appendJsString and wrapping it in JSON.parse reuses the escaping that already works for strings. It costs one parse in the page, which the page pays today anyway when it receives JSON as a string. It also keeps the generated text inside the same narrow character set as every other argument.

Numbers need care because JavaScript has a single double type and JSON has no form for NaN or infinities. If doubleValue is NaN or infinite, appendJsNumber writes null, which is what a JSON round trip would give. For Integer, Long, Short, Byte, Float and Double it writes toString. Those outputs, such as 42, -7, 0.1 or 1.0E10, are all valid JavaScript number literals. Using toString for Float matters: 0.1f stays 0.1 instead of the widened 0.10000000149011612. Any other Number subclass, such as BigDecimal or an atomic counter, is written as String.valueOf(doubleValue()). That is always a plain double literal and never depends on a subclass's own toString. Longs beyond 2^53 lose precision in the page. That is a property of JavaScript numbers, and callers who need exact large values can still send them as strings.

A varargs quirk also needs handling. Writing makeApiValueCallback("cb", null) hands the method a null array, not an array holding one null. Iterating it would throw. The caller almost certainly means a single null argument, so valuesToParam treats a null array as one null and returns "null". A caller who passes (Object) null explicitly gets the same result through the normal loop. With an empty array the result is an empty parameter list, giving javascript:cb().

Maps and collections are converted with the Android org.json constructors JSONObject(Map) and JSONArray(Collection). They wrap nested values as JSON does, so a List of Maps comes out as an array of objects. A Map with a null key makes the JSONObject constructor throw. I leave that to surface rather than inventing a key, because it is a programming error at the call site, not data to be repaired. These conversions need java.util.Collection and java.util.Map imports. Nothing else outside the class is called.

Running the earlier example through the new path, makeApiValueCallback("cb", 3, true, null, obj) loads javascript:cb(3,true,null,JSON.parse("\u007b\u0022k\u0022:\u0022v\u0022\u007d")). The page's cb receives the number 3, the boolean true, a real null and the object {k:"v"}. A second example, makeApiValueCallback("cb", Double.NaN, 0.5f, "a%b"), gives javascript:cb(null,0.5,"a\u0025b"). The string argument there is identical to what makeApiCallback("cb", "a%b") produces today.

The incoming direction, getJsonFromuri and urlReadyString, is left alone. Callers depend on the Base64 and URL-decoding steps matching what the page sends, and changing them would break the existing exchange. The header comment at the top of the class describes makeApiCallback's quoting and the Base64 steps, but not a typed variant. I will extend it to mention the typed variant and how objects travel, so the summary stays accurate.

Tests should cover the String overloads first. For a fixed set of inputs, including a null element and characters outside the safe set, the generated script must equal the current output exactly. For the typed path they should cover: each primitive wrapper, with Float 0.1f giving 0.1; NaN and the infinities giving null; JSONObject.NULL and Java null giving null; a bare null varargs call giving a single null; an empty call giving "()"; and a nested Map and List giving a JSON.parse call whose escaped text, decoded, equals the JSONObject and JSONArray serialisation. A BigDecimal should come out as a plain double literal. Since loadUrl is on the web view, these checks are easiest against buildScript and valuesToParam results, or with a mocked CordovaWebView capturing the URL.

Nothing that existing callers do changes. getInstance, the two makeApiCallback signatures, urlReadyString, decodeURIComponent, getJsonFromuri and the Utils delegates keep their names and behaviour. The only additions visible to other code are the two makeApiValueCallback methods.

@@ -2,6 +2,9 @@
  * Lets native code call JavaScript functions in a Cordova page and decode data the page sends
  * back. makeApiCallback quotes each argument through argsListtoParam and appendJsString, then
  * loads a javascript: URL in the shared webView, either directly or on the activity's UI thread.
+ * makeApiValueCallback does the same but keeps each argument's type: numbers, booleans and null
+ * are written bare, and JSON objects, arrays, maps and collections reach the page as parsed
+ * objects through JSON.parse on an escaped string.
  * Incoming payloads are Base64 decoded, URL decoded and then parsed as JSON in getJsonFromuri;
  * urlReadyString does the Base64 step for outgoing text.
  */
@@ -14,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
@@ -54,17 +59,39 @@
         String p = argsListtoParam(params);
         // Calls loadUrl on the current thread, so the caller must already be on the UI thread; the
         // other overload posts the load to the activity's UI thread instead.
-        webView.loadUrl("javascript:" + funcName + "(" + p + ")");
+        webView.loadUrl(buildScript(funcName, p));
     }
 
     public void makeApiCallback(Activity activity, String funcName, String... params){
 
+        String script = buildScript(funcName, argsListtoParam(params));
+
+        activity.runOnUiThread(()->webView.loadUrl(script));
+
+    }
+
+    /**
+     * Like makeApiCallback, but each argument keeps its JavaScript type instead of always being
+     * sent as a string. Must be called on the UI thread.
+     */
+    public void makeApiValueCallback(String funcName, Object... values){
+
+        webView.loadUrl(buildScript(funcName, valuesToParam(values)));
+    }
+
+    public void makeApiValueCallback(Activity activity, String funcName, Object... values){
+
+        String script = buildScript(funcName, valuesToParam(values));
+
+        activity.runOnUiThread(()->webView.loadUrl(script));
+
+    }
+
+    private static String buildScript(String funcName, String p){
         StringBuilder cb = new StringBuilder();
-        String p = argsListtoParam(params);
         cb.append("javascript:").append(funcName).append("(").append(p).append(")");
 
-        activity.runOnUiThread(()->webView.loadUrl(cb.toString()));
-
+        return cb.toString();
     }
 
     private String argsListtoParam(String... params){
@@ -77,6 +104,23 @@
         // since the builder is then empty.
         if(params.length > 0) {
             p.delete(p.length()-1, p.length());
+        }
+
+        return p.toString();
+    }
+
+    private static String valuesToParam(Object... values){
+        if (values == null) {
+            // A bare null reaches a varargs method as a null array; treat it as one null argument.
+            return "null";
+        }
+
+        StringBuilder p = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                p.append(',');
+            }
+            appendJsValue(p, values[i]);
         }
 
         return p.toString();
@@ -97,6 +141,46 @@
         out.append('\"');
     }
 
+    private static void appendJsValue(StringBuilder out, Object value){
+        if (value == null || value == JSONObject.NULL) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(((Boolean) value).booleanValue() ? "true" : "false");
+        } else if (value instanceof Number) {
+            appendJsNumber(out, (Number) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            appendJsJson(out, value.toString());
+        } else if (value instanceof Map) {
+            appendJsJson(out, new JSONObject((Map<?, ?>) value).toString());
+        } else if (value instanceof Collection) {
+            appendJsJson(out, new JSONArray((Collection<?>) value).toString());
+        } else {
+            appendJsString(out, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsNumber(StringBuilder out, Number n){
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // JSON has no form for these, so they arrive as null, as after a JSON round trip.
+            out.append("null");
+        } else if (n instanceof Integer || n instanceof Long || n instanceof Short
+                || n instanceof Byte || n instanceof Double || n instanceof Float) {
+            out.append(n.toString());
+        } else {
+            // Other Number types are sent as a plain double literal.
+            out.append(String.valueOf(d));
+        }
+    }
+
+    private static void appendJsJson(StringBuilder out, String json){
+        // The JSON text is quoted like any other string and parsed again in the page, so it
+        // passes through the javascript: URL unchanged.
+        out.append("JSON.parse(");
+        appendJsString(out, json);
+        out.append(')');
+    }
+
     public static String urlReadyString(String str){
         // Null and empty input both encode as an empty string.
         if ( TextUtils.isEmpty(str)) {
